Several numeric helpers in OtherUtils give wrong results at the edge of their input range.

- Converting a negative dp or px value rounds differently from its positive counterpart, so -10 dp does not come out as the negation of 10 dp.
- A negative second count is formatted as garbage such as "00:-5".
- Sizing a ListView whose adapter is empty can set its height to a negative value that Android reads as MATCH_PARENT or WRAP_CONTENT.
- A phone number with surrounding spaces yields no uid, while a negative one yields a real one.

Each helper should handle these inputs sensibly, and results for ordinary inputs should stay exactly as they are today.

The dp and px helpers round by adding 0.5 to the product or quotient and then casting to int. That works only when the value is not negative. The cast truncates toward zero, so for a negative value the added 0.5 pulls it toward zero before truncation instead of rounding it. At density 2, -10 dp is -20.0, plus 0.5 is -19.5, and the cast gives -19 px. The right answer is -20, and the positive case gives 20. At density 2.75, 10 dp gives 28 px but -10 dp gives -27.

Negative values do reach these helpers. Negative margins and offsets are normal in layouts. px2dip is fed a keyboard height that is probably computed as a difference of two measurements, so it can come out below zero.

I want the result for -x to be exactly the negation of the result for x. For non-negative values it must not change at all. The simplest way is a small private helper. It keeps the current value + 0.5f for non-negative values and uses value - 0.5f for negative ones before the same cast. Math.round is not a fit: it rounds halves toward positive infinity, so Math.round(-27.5f) is -27, the same asymmetry I want to remove. Putting the rule in one helper also keeps dip2px and px2dip from drifting apart.

With the new rule, -10 dp at density 2 is -20.0 minus 0.5, which is -20.5, and the cast gives -20. At density 2.75, -10 dp is -27.5 minus 0.5, which is -28.0, giving -28, the mirror of 28. In reverse, -28 px at 2.75 is about -10.18, minus 0.5 is -10.68, and that casts to -10.

The positive branch runs exactly the old expression, so every caller passing positive values gets the same number as today. That includes the title bar dimension and the emoji padding. The comments above both return statements describe "adding 0.5 before the cast", so I reword them to describe the new rounding and give a negative example.

second2format divides by 60 and takes the remainder, and in Java both keep the sign of the dividend. For -5, the minutes are 0 and the remainder is -5. %02d prints -5 as "-5", since it is already two characters wide, so the text is "00:-5". For -65 the minutes are -1 and the seconds -5, giving "-1:-5". No mm:ss reading makes sense of these.

The callers pass a program length and the player's current position and duration divided by 1000. A negative value there most likely means "not known yet", and the most useful display for that is 00:00. So I clamp negative input to 0 before formatting.

I considered printing a leading minus sign instead, as in "-01:05". This is a playback clock, though, and a negative time is an invalid reading, not a countdown. Clamping also handles Integer.MIN_VALUE without any arithmetic surprises. Non-negative values keep their exact output: 125 still gives 02:05 and 3725 still gives 62:05. I note the clamp in the Chinese javadoc as well, since that is where callers look.

setListViewHeightBasedOnChildren adds the measured row heights to the divider height times getCount() minus one. That formula assumes at least one row. With an empty adapter the row total is 0 and the divider count is -1, so the height becomes minus one divider. That is a real hazard because of which negative numbers layout params treat as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 1 px divider, an empty recommendation list would stretch to fill its parent instead of collapsing. With a 2 px divider it would wrap its content. Any larger divider height produces an invalid negative size.

The fix is to never count fewer than zero dividers. I read the adapter count once into a local and use it for both the loop bound and the divider count. I also treat a divider height below zero as zero. A negative product would shrink the list below its rows for the same reason. I cannot rule out that some divider setup reports a height below zero, though I expect it to be rare.

In the documented example, 3 rows of 100 px with 2 px dividers still give 300 + 2 × 2 = 304. An empty adapter now gives 0 rather than -2. The adapter == null early return just above stays as it is.

getUidByPhoneNumber passes the raw string straight to Long.parseLong. That parser rejects surrounding whitespace but accepts a leading minus. So " 13900000000" counts as invalid and gives uid 0, letting the engine assign one. "-1" counts as valid and gives uid -1, and "-13900000000" gives -1015098112. No phone number is negative, so the first outcome is too strict and the second lets nonsense through.

I trim the input before parsing, which matches what call already does with the phone string. I treat a leading minus as invalid, returning 0 like any other unparsable text. Trimming means a null phone can no longer fall through to the parser, which would have thrown NumberFormatException and returned 0. So null is checked explicitly and keeps its result of 0.

I deliberately leave the plus sign alone. Long.parseLong already accepts "+13900000000" and returns the same uid as the unsigned form. Changing that would alter the uid of an input that works today. This uid is what the user joins the live room under, so the result for every number that parses today must stay identical. It does: 13900000000 still becomes 1015098112. The only inputs whose result changes are those that gave 0 because of surrounding spaces, and those with a leading minus.

The file's header comment lists what the helpers do. I add a sentence saying how they treat these boundary inputs, so the class description matches the behaviour.

Tests should pin down that dip2px and px2dip give symmetric results for ±10 dp and ±28 px at densities 2 and 2.75, and unchanged ones for positive values. second2format should give "00:00" for -5 and -65 and the same text as before for 0, 125 and 3725. An empty adapter should set the height to 0 regardless of divider height. For getUidByPhoneNumber, " 13900000000 " should give 1015098112, "-1" and null should give 0, and "+13900000000" should still give 1015098112.

@@ -4,6 +4,10 @@
  * click guard. isFastDoubleClick keeps the last accepted click time and an in-click flag in static
  * fields. A task posted to the main looper clears the flag, so calls nested inside the handling of
  * one click count as that same click.
+ * The numeric helpers stay sane at their boundaries: dp/px conversion rounds negative values the
+ * same way as positive ones, a negative second count is shown as 00:00, an empty adapter sizes a
+ * ListView to zero rather than to a negative height, and a phone number with surrounding spaces is
+ * trimmed while a negative one counts as invalid.
  */
 package com.telbenix.wec.utils;
 
@@ -36,16 +40,26 @@
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest value: at density 2.75, 10 dp is 27.5 +
-        // 0.5, giving 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest value, halves away from zero: at density 2.75, 10 dp is 27.5 and
+        // gives 28 px, and -10 dp is -27.5 and gives -28 px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int px2dip(Context context, int pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // The same rounding applies in reverse: 28 px at density 2.75 is 10.18 + 0.5, which casts
-        // to 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // The same rounding applies in reverse: 28 px at density 2.75 is 10.18 and gives 10 dp,
+        // and -28 px is -10.18 and gives -10 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Adding 0.5 before the cast only rounds correctly for values that are not negative, because
+     * the cast truncates toward zero: -20 + 0.5 is -19.5, which would become -19 instead of -20.
+     * Negative values therefore subtract 0.5 before the cast, so that -x always gives the negation
+     * of the result for x, while values from zero upwards are rounded exactly as before.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -105,8 +119,13 @@
         }
     }
 
-    /** 秒数转为 mm:ss */
+    /** 秒数转为 mm:ss, 负数按 0 处理 */
     public static String second2format(int seconds) {
+        // A negative count has no sensible mm:ss form: -5 would print as 00:-5 and -65 as -1:-5,
+        // because both the division and the remainder keep the sign. Such values, for example a
+        // duration or position the player has not worked out yet, are shown as 00:00.
+        if (seconds < 0)
+            seconds = 0;
         // Minutes are not folded into hours: 125 gives 02:05 and 3725 gives 62:05.
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
@@ -116,8 +135,9 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return;
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs in both directions, so each row reports its
             // natural height.
@@ -126,19 +146,33 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence one fewer divider than rows. For example, 3 rows
-        // of 100 px with 2 px dividers give 304.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // of 100 px with 2 px dividers give 304. An empty adapter has no dividers at all: taking
+        // count - 1 there would give a height of minus one divider, and -1 and -2 are the values
+        // of MATCH_PARENT and WRAP_CONTENT, so the list would fill its parent or wrap instead of
+        // collapsing to 0. A divider height below zero is treated as no divider for the same reason.
+        int dividerHeight = Math.max(0, listView.getDividerHeight());
+        int dividerCount = Math.max(0, count - 1);
+        params.height = totalHeight + dividerHeight * dividerCount;
         listView.setLayoutParams(params);
     }
 
     /**
-     * 由手机号得到声网的 uid: 11 位号码超出 int, 取其低 32 位; 无效号码为 0(由引擎分配)
+     * 由手机号得到声网的 uid: 11 位号码超出 int, 取其低 32 位; 首尾空白忽略; 无效号码(含负数)为 0(由引擎分配)
      */
     public static int getUidByPhoneNumber(String phone) {
+        if (phone == null)
+            return 0;
+        // Surrounding spaces are dropped, as call does with the same number.
+        String number = phone.trim();
+        // A leading minus parses as a negative number whose low 32 bits would still give a
+        // non-zero uid, for example -1 becomes uid -1. No phone number is negative, so such input
+        // counts as invalid like any other text.
+        if (number.startsWith("-"))
+            return 0;
         try {
             // The cast keeps the low 32 bits: 13900000000 minus 3 × 4294967296 is 1015098112,
             // which becomes the uid.
-            return (int) Long.parseLong(phone);
+            return (int) Long.parseLong(number);
         } catch (NumberFormatException e) {
             return 0;
         }
